Selection in the media grid is fragile. Unticking a cell leaves a false entry behind, so the fragments' "everything selected?" test, which compares the item count with the map size, can report all selected while one cell is unticked. selectAll and clearSelection change no check marks until something rebinds the grid. Nothing tells the screen when the selection changes, so counters and toolbars cannot follow it. Selected positions come back in random order, and positions past the end of a shrunken list stay selected. The grid should keep an exact, ordered selection that it shows at once and reports to the screen.

Today the adapter stores selection in selectedMap, keyed by adapter position. A tap in selection mode reads view.isSelected(), flips it, shows or hides the check mark and then calls selectedMap.put(position, isSelected). Unticking therefore writes false rather than removing the key. The comment on the field admits this: readers must check the value, as getSelectedPositions does. The callers do not all do that. Both fragments decide whether everything is selected by comparing getCount() with the size of the map returned by getSelectedMap().

Here is the failure with numbers. Take a grid of 30 videos. The user taps all 30 cells and then unticks position 7. The map now has 30 keys, one of them false, so map.size() is 30 and equals getCount(). The fragment treats the grid as fully selected, although getSelectedPositions() returns only 29 positions. Under the new rules, unticking removes key 7, the map holds 29 entries and the comparison is false, as it should be. Positions 2 and 5 tapped on and 5 tapped off give {2=true, 5=false} today and {2=true} afterwards.

The second weakness is that selectAll and clearSelection only touch the map. Their own comments say views change only when cells are rebound, so each caller has to remember to call notifyDataSetChanged. If it forgets, the check marks stay stale until the user scrolls. The third is that no one is told when the selection changes. A screen that wants to show "12 selected" or switch a select-all button has to poll the map after every tap, and the adapter gives it no hook to do that. The fourth is order: getSelectedPositions walks a HashMap and warns callers to sort, which is an easy thing to get wrong in delete and unlock tasks.

One approach the code invites is to re-key the selection by MediaItem or by path, so that it survives insertions and removals. I am not doing that. Callers take getSelectedMap() as a HashMap<Integer, Boolean> and use getSelectedPositions() as a list of positions. Changing the key type would break them, and the tasks that act on the selection already work in positions. The position keying stays. I tighten the invariants around it.

The first invariant is that the map holds only selected positions. A single private helper, storeSelection, puts true or removes the key, and the tap and setItemSelected go through it. The map is still handed out live, so a caller could still write false into it. For that reason every reader checks Boolean.TRUE.equals(value) instead of unboxing. This also avoids the NullPointerException that the old selectedMap.get(position) unboxing would throw if someone stored null.

The second invariant is that the map, not the view, is the source of truth. The click branch now computes the new state as !isItemSelected(position) instead of reading view.isSelected(). After every bind the two agreed anyway, because getView restores the view from the map. But the map is what gets persisted and counted, so it is the right thing to read. Applying the state to a cell becomes applySelection(holder, selected), which sets the image's selected state and the check box visibility. getView's restore block shrinks to that same call, so a tap and a rebind cannot drift apart.

The third change is a listener. I add an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter, and the adapter calls it after every change it makes itself: a tap, selectAll, clearSelection, setItemSelected and toggleSelection. The counts come from getSelectedCount(), which counts only true entries whose key lies inside 0 to getCount() - 1, and from getCount(). Changes a caller makes by writing into the live map bypass the listener. I note that on getSelectedMap instead of trying to wrap the map, because wrapping it would change the type the callers hold.

The fourth change is that selectAll and clearSelection call notifyDataSetChanged() themselves and then dispatch. selectAll now loops to getCount() instead of mediaItems.size(). That is the same number whenever the list exists, and it no longer throws when the list is null. Callers that already call notifyDataSetChanged afterwards get a second, harmless refresh.

The fifth change handles stale positions. When the list shrinks, keys at or beyond the new count used to stay in the map forever and inflate its size. I override notifyDataSetChanged so that it first drops entries whose key is out of range, null, or not true, and then calls super. If any true entry is dropped this way, it dispatches the listener so a counter cannot keep showing a number larger than the grid. For example, after selectAll on 30 items and a deletion that leaves 25 followed by notifyDataSetChanged(), the old map keeps 30 keys and getSelectedPositions still lists 25 to 29. The new map keeps keys 0 to 24 and the listener receives (25, 25). Pruning cannot say which items those positions now point at, and I do not try. Callers that delete are probably clearing the selection afterwards anyway, which still has to be checked in the tasks.

getSelectedPositions now sorts its result ascending with Collections.sort. The order used to be unspecified, so no correct caller can depend on the old order, and a delete task that walks positions gets a stable sequence. Building on that, getSelectedItems returns the MediaItem for each selected position in order and skips any position that no longer has an item. isAllSelected returns true only when the grid is non-empty and the in-range selected count equals getCount(). That gives the fragments a correct replacement for their size comparison, although their existing comparison also becomes correct once false entries disappear. isItemSelected, setItemSelected and toggleSelection give screens a way to drive selection programmatically. setItemSelected ignores positions outside the list and does nothing when the state would not change, so it never fires a listener call for a no-op. When it does change something, it refreshes the grid and dispatches the listener.

Several edge cases need care. An empty grid is never "all selected", which is why isAllSelected guards count > 0. A null mediaItems gives getCount() of 0, so selectAll, pruning and counting are all safe, and getSelectedItems returns an empty list. The notifyDataSetChanged override runs inside selectAll and clearSelection too. After selectAll every key below getCount() is true, and after clearSelection the map is empty, so pruning removes nothing after clearSelection and the listener fires exactly once there; after selectAll, pruning still drops any true keys at or beyond getCount() left from before, and then the listener fires twice. Pruning also silently removes false entries that callers wrote. That is consistent, because false already meant unselected. setSelectionMode keeps its behaviour: leaving selection mode does not clear the map, since callers pair it with clearSelection themselves.

The viewer-launching branch, the image loading and the constructors are untouched. Only the selection branch of the click handler and the restore block in getView change shape. I also rewrite the comments that the change makes false: the field comment about false entries staying, the click comment about flipping the view's state, the ordering warning on getSelectedPositions, and the "views change only when rebound" notes on selectAll and clearSelection. The new imports are Collections and Iterator. The iterator is needed so pruning can remove entries while it walks the map.

A test should pin several things down. Tapping a position twice leaves the map without that key. After selectAll on n items, getCount() equals getSelectedMap().size() and isAllSelected() is true, and both become false after one position is deselected. getSelectedPositions comes back ascending whatever order the taps happened in. Shrinking the list and calling notifyDataSetChanged drops out-of-range keys and reports the new counts to the listener. setItemSelected on an out-of-range position or with the current state makes no listener call, and selectAll and clearSelection each make exactly one.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,24 @@
     private GridView mGridView;
     private Context mContext;
     /**
-     * Maps adapter position to a selected flag. Entries set to false stay in the map, so readers
-     * must check the value, as getSelectedPositions does.
+     * Maps adapter position to a selected flag. The adapter keeps only selected positions here:
+     * deselecting removes the entry. Callers can still write false through getSelectedMap, so
+     * readers check the value rather than only the key.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean selectionMode;
     private boolean isVideo = false;
     private PhotosFragment photosFragment;
     private VideoFragment videoFragment;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected positions and the number of items after every change to
+     * the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MediaGridAdapter(Context context, List<MediaItem> mediaItems, GridView gridView, boolean isVideo) {
         this.mediaItems = mediaItems;
@@ -93,6 +105,10 @@
         this.isVideo = isVideo;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mediaItems != null ? mediaItems.size() : 0;
@@ -106,6 +122,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops selections for positions the list no longer has before refreshing, so the selection
+     * never counts more positions than there are items after the list shrinks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,22 +173,13 @@
 
             @Override
             public void onClick(View view) {
-                // In selection mode, a tap flips the view's selected state, shows or hides the
-                // check mark to match and records the flag under this position.
+                // In selection mode, a tap flips the recorded flag for this position, shows the
+                // new state on the cell and tells the selection listener.
                 if (selectionMode) {
-                    boolean isSelected;
-                    if (!view.isSelected()) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-                    view.setSelected(isSelected);
-                    if (isSelected) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                    selectedMap.put(position, isSelected);
+                    boolean isSelected = !isItemSelected(position);
+                    storeSelection(position, isSelected);
+                    applySelection(holder, isSelected);
+                    dispatchSelectionChanged();
                 } else {
                     Context context = view.getContext();
                     Intent it = new Intent(context, ShowImageActivity.class);
@@ -212,52 +231,95 @@
         });
         // Recycled cells keep the previous position's state, so selection is restored from the map
         // on every bind; a position missing from the map counts as unselected.
-        holder.image.setSelected(selectedMap.containsKey(position) ? selectedMap.get(position) : false);
-        if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        applySelection(holder, isItemSelected(position));
         return view;
     }
 
     /**
-     * Collects positions whose flag is true. HashMap iteration has no set order, so callers that
-     * need sorted positions must sort them.
+     * Collects positions whose flag is true, in ascending order.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> list = new ArrayList<Integer>();
 
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 list.add(entry.getKey());
             }
         }
+        Collections.sort(list);
         return list;
     }
 
     /**
+     * Returns the selected items in position order, skipping positions that no longer have an
+     * item.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        if (mediaItems == null) {
+            return items;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < mediaItems.size()) {
+                items.add(mediaItems.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts selected positions that still lie inside the list.
+     */
+    public int getSelectedCount() {
+        int count = getCount();
+        int selected = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key != null && key >= 0 && key < count) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the grid has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Returns the live map, so the caller's changes show up in the grid on its next bind.
+     * Changes made through the map do not reach the selection listener, and entries for
+     * positions past the end of the list are dropped on the next notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selectedMap;
     }
 
     /**
-     * Marks every current position selected, but views change only when cells are rebound, for
-     * example after notifyDataSetChanged.
+     * Marks every current position selected, refreshes the grid so every cell shows its check
+     * mark and tells the selection listener.
      */
     public void selectAll() {
-        for (int i = 0; i < mediaItems.size(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             selectedMap.put(i, true);
         }
-    }
-
-    /**
-     * Drops every flag; as with selectAll, no view changes until the cells are rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every flag, refreshes the grid so no check mark remains and tells the selection
+     * listener.
      */
     public void clearSelection() {
         selectedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -266,6 +328,69 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Selects or deselects one position, refreshes the grid and tells the selection listener.
+     * Positions outside the list and calls that would not change the state are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount() || isItemSelected(position) == selected) {
+            return;
+        }
+        storeSelection(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            selectedMap.put(position, true);
+        } else {
+            selectedMap.remove(position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.image.setSelected(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes entries that are not selected or whose position is outside the list. Returns true
+     * when a selected position was dropped.
+     */
+    private boolean pruneSelection() {
+        int count = getCount();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer key = entry.getKey();
+            boolean selected = Boolean.TRUE.equals(entry.getValue());
+            boolean inRange = key != null && key >= 0 && key < count;
+            if (!selected || !inRange) {
+                iterator.remove();
+                if (selected) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public static class ViewHolder {
